Calls declared with Void as their response type are reported as a Remote failure even when the server answers with a success status, because their body is always null. Such calls should yield a success holding null, as callers otherwise treat completed requests as errors.

getResult singles out one type that may legitimately arrive without a body: if the response is successful and the type is Unit, it returns Result.success(Unit). Every other type falls under the rule in the doc comment, where a successful response with a null body becomes a Remote failure. That rule suits a type that promises content, but not Void. Retrofit's own converter for Void discards the body and returns null, so a function declared that way can never succeed here, whatever the server sends.

I want Void handled beside Unit, with its own check in the same shape. Folding it into the Unit condition would be shorter, but that branch returns Unit, and handing a Unit object to a caller expecting Void would probably end in a ClassCastException. Void has no instances, so null is the only honest value. Relaxing the null-body rule for all types is worse: a caller expecting a real object would get a success with nothing in it, and the type passed in doesn't tell me whether null is acceptable to that caller.

Take a 200 response with type Void and a null body. Today isSuccessUnit is false, the code moves on, and the result is a Remote failure carrying code 200. With the new check isSuccessVoid is true and the result is a success whose value is null. A 404 with type Void leaves both flags false, because isSuccessful is part of each, so it still reaches the error handling.

The cast of null to T is unchecked, so it needs the same suppression the Unit branch has. The doc comment names Unit as the sole exception and has to mention Void too. Tests should pin down a successful Void response giving success with null, a failed Void response staying a failure, and a successful null body for an ordinary type such as String staying a Remote failure. Callers that use Void should check isSuccess rather than test the value for null.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * A successful response with a null body for a non-Unit type becomes a Remote failure with no
-     * body.
+     * A successful response for the type Void becomes a success holding null.
+     *
+     * A successful response with a null body for any type other than Unit and Void becomes a Remote
+     * failure with no body.
      */
     override fun <T> getResult(response: Response<T>, type: Type): Result<T> {
         // can happen for Retrofit functions returning Unit, so we must expose it as success
@@ -36,6 +38,14 @@
         if (isSuccessUnit) {
             @Suppress("UNCHECKED_CAST")
             return Result.success(Unit as T)
+        }
+
+        // Retrofit always delivers a null body for functions returning Void, and Void has no
+        // instances, so null is the only value a success can hold here
+        val isSuccessVoid = response.isSuccessful && type == Void::class.java
+        if (isSuccessVoid) {
+            @Suppress("UNCHECKED_CAST")
+            return Result.success(null as T)
         }
 
         return when {
